Once a task is registered with the monitor, there is no way to stop watching it. A caller that loses interest in a remote task, for example because the parent operation was aborted or timed out on its own side, has to keep its listener around and keep receiving onUpdate and onComplete until the remote task finishes or the monitor's timeouts fail it. Callers need a supported way to drop a registration without any callback. A poll already in progress must cope with that safely, and a dropped registration must never receive a completion.

Today the only path that takes an entry out of `map` is inside `workImpl`. When a task is seen as failed or succeeded, `map.remove(task.id)` runs right before `onComplete` is delivered. There is no public counterpart to `register`. A listener therefore lives until the remote side reports a terminal state, until the refresher stops returning the id (the synthetic not-found task), or until one of the two timeout checks turns it into a FAILED task. A caller such as the child-task manager registers one `ChildTaskListener` per id and then has no way to detach those listeners if it gives up early.

The wanted outcome is a public `unregister(UUID)` that removes the registration and reports whether anything was removed. The harder part is `workImpl`, because it is not written with anyone else removing entries in mind. It copies `map.keySet()` into `taskIds`, calls `refresher.refresh(taskIds)`, which is a remote call and can take time, and then does `map.get(taskId)` for each copied id. If an id disappears from the map between the copy and that lookup, `listener` is null and the very next line reads `listener.timeout`. That NullPointerException escapes `workImpl`. `work` catches it and logs "Error while polling remote tasks", but every id after the broken one goes unprocessed on that run. So adding a removal path without touching `workImpl` would turn an unregister during a poll into a lost poll for the tasks after it.

Here is an example with the present lines. Three ids A, B and C are registered. The poll copies [A, B, C] and calls the refresher. While it waits, something takes B out of the map; the map is protected, so only a subclass or same-package code could do that today. The refresher returns all three as RUNNING. A is dispatched to `onUpdate`. Then `map.get(B)` returns null, `listener.timeout` throws, and C gets no update on this run. With the new lines the same sequence dispatches A, logs at debug level that B was unregistered during the poll, continues, and dispatches C.

I handle the null lookup with a plain `continue`. The `notFound` default and its "was not found" warning are computed before the lookup, so an id that is both unregistered and missing from the refresher's answer still logs that warning. That is harmless, and moving the lookup earlier would reorder lines that do not otherwise need to change.

The second race concerns completion, and it matters more, because `onComplete` is what callers act on. Suppose the poll has already fetched the listener for B and the refresher said B SUCCEEDED. If the caller unregisters B at that moment, the present `map.remove(task.id)` is an unconditional remove. It would return null because the entry is already gone, the code ignores that result, and `onComplete` would be delivered to a listener that was explicitly dropped. I switch to `map.remove(taskId, listener)`, the two-argument remove of `ConcurrentHashMap`, which removes the entry only if it still maps to this exact `Listener` instance. Whichever side removes the entry first owns it. If `unregister` wins, `remove(taskId, listener)` returns false and the poll skips the callback. If the poll wins, `unregister` finds nothing and returns false. So when `unregister` returns true, `onComplete` is never called for that registration, and I can promise that in its documentation.

The same two-argument remove also covers re-registration. Take a caller that unregisters B and registers B again with a new listener while a poll that looked up the old listener is between its lookup and its remove. The old code would delete the new registration by key. The new code leaves it alone, because the stored value is no longer the old `Listener`. The new listener is then polled on the next run as usual.

I use `taskId` rather than `task.id` for the remove. For the synthetic not-found and timeout tasks both are the same value by construction. For refreshed tasks the entry was looked up in `updatedTasks` by that same id, which was keyed by `task.id`, so the two agree there as well. Using the loop variable just makes it plain that the key and the listener being compared are the ones looked up a few lines earlier.

I considered re-checking `map.get(taskId) == listener` right before `onUpdate`, but it buys almost nothing. The window that matters is the refresh call, and that window is already covered by the null check. The gap between the lookup and the update callback is a few field reads and comparisons. Any check I add there still leaves a window just before the callback. So I document the honest guarantee instead. A poll in progress skips a task that it reaches after the removal, and an `onUpdate` that has already started is not interrupted.

`unregister` itself is a single `map.remove(taskId)`. It logs at debug level in both outcomes, matching the "Now monitoring remote task" line in `register`, and returns a boolean. The boolean matters because a caller racing a completion needs to know which case applies. True means it owns the cancellation and no completion will arrive. False means either that the id was never registered or that a poll has already claimed the completion and `onComplete` is running or about to run. It neither calls the listener nor throws for an unknown id. Throwing would make a late cancellation that lost the race look like a programming error. It also does not touch thread configurers: they are only configured and cleared around a callback inside `notifyListener`, so a dropped `Listener` holds nothing that needs releasing.

I keep `register` exactly as it is, including its `IllegalStateException` on duplicates. Once `unregister` has returned true, `putIfAbsent` for the same id succeeds again. That gives the natural way to replace a listener: unregister first, then register.

Several comments become incomplete or wrong and have to be mended. The file header describes `register` and the polling but says nothing about removal; it should mention `unregister` and the in-flight behaviour. The javadoc on `map` explains the sharing between `register` and `workImpl`. It now also has to say that `unregister` runs on callers' threads and that the two-argument remove is what settles who takes a finished task's entry. The comment above the id copy says that ids registered later are first polled on the next run. It should also say that ids unregistered meanwhile are skipped. The comment above the completion branch keeps its point about removing before notifying, so that a throwing `onComplete` does not cause re-polling, and gains a sentence on the claim semantics.

One caveat is probably outside this class. The monitor service appears to build a new `TaskMonitor` and `putAll` the old monitor's map into it. An `unregister` sent to the old instance after that hand-over would not reach the copy. Callers are expected to hold the current monitor, but that still has to be checked on the service side. Nothing in this class changes it.

Tests should pin down several things. First, that `unregister` returns true for a registered id and false for an unknown one, and that a second `unregister` of the same id returns false. Second, that after `unregister` a `work()` call makes no callback for that id while other ids still get theirs. Third, that a refresher which unregisters one of the requested ids from inside `refresh` does not stop the remaining ids from being dispatched on that same run. This is the case that broke the loop before. Fourth, that when the refresher unregisters an id and reports it SUCCEEDED, that id's `onComplete` is not called. Finally, that re-registering after `unregister` works without an `IllegalStateException` and that the new listener receives the next update. A recorder like the existing one, which counts updates and completions per listener, is enough to express all of these.

Existing behaviour for callers that never unregister is unchanged. With no concurrent removal, `map.get` never returns null, and `map.remove(taskId, listener)` always succeeds, because the entry still holds the listener that was just looked up. Dispatch order, log texts, timeouts and exceptions therefore all stay as they are.

@@ -5,7 +5,9 @@
  * registered id in one call. It turns ids that are missing, have not been updated in time, or
  * stayed queued too long into synthetic FAILED tasks. It then calls onComplete and unregisters the
  * id for finished tasks, or calls onUpdate for the rest. Each callback runs with the listener's
- * thread configurers applied, and they are cleared afterwards.
+ * thread configurers applied, and they are cleared afterwards. unregister drops a listener without
+ * calling it; a poll that is already running skips an id it finds unregistered, and never
+ * completes a listener whose registration was dropped first.
  */
 package com.vmware.task.rest.client;
 
@@ -44,8 +46,10 @@
     }
     
     /**
-     * Shared between register on the callers' threads and workImpl on the polling thread;
-     * putIfAbsent gives an atomic check for duplicate registration.
+     * Shared between register and unregister on the callers' threads and workImpl on the polling
+     * thread; putIfAbsent gives an atomic check for duplicate registration, and workImpl removes a
+     * finished task only if its entry still holds the same listener, so exactly one of unregister
+     * and workImpl takes the entry.
      */
     protected final ConcurrentHashMap<UUID, Listener<?>> map = new ConcurrentHashMap<>();
     protected final TaskRefresher refresher;
@@ -88,6 +92,25 @@
         }
         log.debug("Now monitoring remote task: {}", taskId);
     }
+
+    /**
+     * Stops monitoring a task without notifying its listener. If this returns true, onComplete is
+     * never called for the removed registration. A poll already in progress skips the task if it
+     * reaches it after the removal; an onUpdate that has already begun is not interrupted. The id
+     * may be registered again afterwards.
+     *
+     * @return true if a listener was registered for the id and has been removed; false if none was
+     *         registered, or if a poll has already claimed the task's completion
+     */
+    public boolean unregister(final UUID taskId) {
+        final Listener<?> removed = map.remove(taskId);
+        if (removed == null) {
+            log.debug("No listener to remove for remote task: {}", taskId);
+            return false;
+        }
+        log.debug("Stopped monitoring remote task: {}", taskId);
+        return true;
+    }
    
     //invoked periodically by the scheduler of TaskMonitorService
     public void work() {
@@ -102,7 +125,7 @@
 
     protected void workImpl() {
         // The ids are copied before refreshing, so ids registered after this point are first
-        // polled on the next run.
+        // polled on the next run, and ids unregistered meanwhile are skipped below.
         final List<UUID> taskIds = new ArrayList<>(map.keySet());
         if (taskIds.isEmpty()) {
             log.trace("Nothing to do");
@@ -127,6 +150,12 @@
             }
             
             final Listener<Object> listener = (Listener<Object>)map.get(taskId);
+            if (listener == null) {
+                // Unregistered after the ids were copied: nobody is waiting for this task any more,
+                // and the remaining ids are still processed.
+                log.debug("Task {} was unregistered during the poll; skipping it", taskId);
+                continue;
+            }
             // Tests how stale lastUpdated is, not how long the task has run: with timeout 10000
             // and lastUpdated 1000, a poll at now 11001 gives 11000 < 11001, and the task is
             // replaced by a FAILED timeout task.
@@ -147,9 +176,14 @@
             ApiTask<Object> task = (ApiTask<Object>)updatedTask;
             // The id is removed before notifying, so a finished task is not polled again even if
             // onComplete throws; such an exception leaves workImpl and skips the remaining ids
-            // until the next run.
+            // until the next run. Removing only this listener makes the removal the one claim on
+            // completion: if unregister took the entry first, or a new registration replaced it,
+            // this listener is not completed and the newer entry stays.
             if (task.isFailed() || task.isSucceeded()) {
-                map.remove(task.id);
+                if (!map.remove(taskId, listener)) {
+                    log.debug("Task {} was unregistered before its completion was delivered", taskId);
+                    continue;
+                }
 
                 notifyListener(listener, task, 
                 		l -> {
